The device screen tests take each screen through one change and then stop. A screen that reacts to the first tap, touch or report and ignores the next one would still pass. The light effect test also waits for the two tile titles to differ, which is already true before the tap.

The tests should show that input source, volume, fast charge, power delivery and light effects keep following the device through a second change, including returning to the start and coming back to a paused screen. The highlight check should prove that it moved. All existing checks stay.

The tests here share one shape: connect, start a screen, cause one change, check the result, and end. That proves the first reaction and nothing after it. A device screen that stops listening after its first answer, or that never lets the user go back to the previous choice, passes every one of these checks.

The input source test shows the gap clearly. It starts with `curSelectPos` at 0, taps the third row, waits for position 2, and checks that the device holds source 3 and that `liveInputSource` holds `Pair(2, 3)`. Nobody taps the first row again. If the adapter refused any tap after the first switch, or the global pair were written only once, the test would still be green.

The light effect test has the same gap and a sharper weakness besides. It waits for `title(1) != title(0)` under the label "the tile in use drawn as chosen". Before the tap the first tile is the selected one, so if it is drawn as chosen the two colours already differ. The condition can therefore be true before anything has been redrawn.

An example makes this concrete. Call the chosen colour A and the plain colour B. Before the tap, row 0 has A and row 1 has B. Suppose the tap sets `curSelectPos` to 1 but the tiles are never redrawn. The present condition compares B with A, finds them different and passes at once. I want a condition that asks whether row 1 now has A and row 0 no longer does. With the stale drawing row 1 still has B, so that condition stays false and the wait fails as it should.

To write that condition I need the chosen colour before the tap. I first wait until the two titles differ, because the selection may be drawn slightly after the rows are laid out, and then keep the colour of row 0 in `chosen`. This still avoids a fixed colour, which the existing comment deliberately avoids, and it includes the old comparison: if row 1 equals `chosen` and row 0 does not, the two rows necessarily differ. It does assume that every chosen tile uses the same title colour. The present comment says that a selected tile differs only by that colour, so the assumption is probably sound.

For the way back I do not want to guess which number the device uses for its first source or its first effect. The file establishes that list position 2 is source 3 and that tile position 1 is light 2, but it gives no number for position 0 in either list. So I read `inputSource` and `lightInUse` from `headphone` before the first tap and compare with those values at the end. After the return tap the source test expects `Pair(0, firstSource)` in the global pair, which also checks that both halves of the pair move together.

A second tap on a list needs more care than the first. When the selection moves, the adapter probably notifies the `RecyclerView`, and until the next layout a row may have no valid adapter position. Clicking a child straight after `curSelectPos` changes could therefore hit a row that is still waiting to be bound again. I put the tap into a small helper, `tapRow`, which waits until `hasPendingAdapterUpdates()` is false and a view holder exists for the position, and only then clicks that holder's `itemView`. Looking the row up by adapter position is also safer than `getChildAt`, because a change animation can briefly leave an extra child in the list.

The volume test sends a single down event at three quarters of the width and waits for 12. It contains no move and no lift, so the usual way of using a slider is not exercised at all. I keep that touch and follow it with two complete drags, each made of a down event, two moves and an up event. The first drag goes from 0.75 to 0.25 of the width, and the second one goes back to 0.75.

After the first drag I only require a volume below 12. The test establishes the value for three quarters of the width, but it does not establish the scale's limits or its rounding, so an exact figure at one quarter would be a guess. The direction is enough here, because the second drag must then bring the device back to exactly 12. I wait only after the finger is lifted, so the test does not decide whether the screen sends the value on each move or on release. A slider that answers only the down event leaves the device at 12 after the first drag, and the wait for a lower volume then fails.

Fast charge ends with `controller.pause()` and a wait for `fastChargeReports` to become false. Coming back to the screen is just as ordinary as leaving it, and a screen that switched the reports on only once would show old readings from then on. I change the port block while the screen is paused, then call `controller.resume()` and wait for the reports to be on and for the new text to appear.

The second block has values that cannot be confused with the first ones. The bytes 0x00 and 0xB4 give 180, shown as 18.0 W; 0x04 and 0xB0 give 1200, shown as 12.0 V; 0x00 and 0x96 give 150, shown as 1.5 A. The old readings were 27.0 W, 9.0 V and 3.0 A, so leftover text cannot satisfy the new checks. A second pause then confirms that leaving still turns the reports off after a return. This relies on the device sending a report once reports are enabled again, which is probably what already fills the screen the first time.

For power delivery a second report arrives while the screen stays open. A voltage of 12000 and a current of 1500 should read "Voltage/current: 12.0V/1.5A", where the first report gave 9.0V and 2.0A. The wait also requires `itemCount` to be 2, so a screen that added new rows on each report would fail. I do not check the second item again, because whether the power out depends on these inputs would still have to be confirmed.

I considered a separate test for every second change, but each would repeat the connection and the first change just to reach its starting point. Continuing within the existing tests keeps the sequence visible and leaves every present assertion in place. The header comment needs a sentence on the second change, since it describes the pattern that the tests follow. No import is needed: `RecyclerView`, `MotionEvent`, `SystemClock` and `ProgressScaleView` are already used by these tests. What remains to be confirmed by a run is whether the screens really hold up under the second change; if one does not, that is a fault these checks exist to expose.

@@ -1,6 +1,8 @@
 /*
  * Starts each device screen of the home page with Robolectric after connecting a StandInHeadphone.
  * Each test checks what the screen shows and then, after a tap or touch, what the device holds.
+ * A screen that follows the device is taken through a second change as well, most often back to
+ * where it began, so that a screen which reacts only once does not pass.
  * The tests share only the connection from HeadphoneTest and the global state in
  * GlobalDataManager. Lists and texts fill in only after the device or server answers, so each test
  * waits with await before it acts or asserts.
@@ -71,12 +73,20 @@
         await("the sources") { rv.childCount == 3 }
         val adapter = rv.adapter as SimpleListAdapter
         assertEquals(0, adapter.curSelectPos)
-        rv.getChildAt(2).performClick()
+        // The source in use at the start is read from the device, so that the way back is checked
+        // against what the device itself held.
+        val firstSource = headphone!!.inputSource
+        tapRow(rv, 2)
         await("the switch") { adapter.curSelectPos == 2 }
         // List position 2 maps to source 3 on the device, and the global pair holds both as
         // (position, source).
         assertEquals(3, headphone!!.inputSource)
         assertEquals(Pair(2, 3), GlobalDataManager.liveInputSource.value)
+        // A second tap goes back to the first source, and both halves of the pair follow.
+        tapRow(rv, 0)
+        await("the switch back") { adapter.curSelectPos == 0 }
+        assertEquals(firstSource, headphone!!.inputSource)
+        assertEquals(Pair(0, firstSource), GlobalDataManager.liveInputSource.value)
     }
 
     /** The device's volume on its own scale; dragging sets it. */
@@ -92,6 +102,13 @@
         // device ends at volume 12.
         psv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, psv.width * 0.75f, 1f, 0))
         await("the new volume") { headphone!!.volume == 12 }
+        // A whole drag towards the start turns the volume down. Only the direction is checked,
+        // because the exact value there depends on the scale's limits and rounding.
+        drag(psv, 0.75f, 0.25f)
+        await("the lower volume") { headphone!!.volume < 12 }
+        // Dragging back to three quarters of the width gives the same volume as the touch there.
+        drag(psv, 0.25f, 0.75f)
+        await("the volume dragged back") { headphone!!.volume == 12 }
     }
 
     /** Port reports while the screen is in front, a charging port's readings shown; leaving turns them off. */
@@ -111,6 +128,19 @@
         // itself.
         controller.pause()
         await("reports off") { !headphone!!.fastChargeReports }
+        // The port changes while the screen is away: 18.0 W, 12.00 V, 1.50 A, still PD FIX. None of
+        // the three readings equals the one before, so text left on the screen cannot pass.
+        byteArrayOf(1, 1, 1, 0x00, 0xB4.toByte(), 0x04, 0xB0.toByte(), 0x00, 0x96.toByte(), 5, 0)
+            .copyInto(headphone!!.ports, 5)
+        // Coming back turns the reports on again and shows the new readings.
+        controller.resume()
+        await("reports on again") { headphone!!.fastChargeReports }
+        await("the new port report") { port.findViewById<TextView>(R.id.tv0).text == "Output: 12.0V⎓1.5A" }
+        assertEquals("Power: 18.0W", port.findViewById<TextView>(R.id.tv1).text)
+        assertEquals("Protocol: PD FIX", port.findViewById<TextView>(R.id.tv2).text)
+        // Leaving for the second time turns them off just as the first time did.
+        controller.pause()
+        await("reports off again") { !headphone!!.fastChargeReports }
     }
 
     /** The power delivery report's input voltage and current, and the power out. */
@@ -127,6 +157,11 @@
         // and keeps one decimal.
         assertEquals(listOf("Protocol: PD3.0", "Voltage/current: 9.0V/2.0A"), adapter.items[0].context)
         assertEquals(listOf("10W RMS"), adapter.items[1].context)
+        // A second report while the screen is open takes the place of the first: the readings
+        // change and the list keeps its two items.
+        headphone!!.apply { pdVoltage = 12000; pdCurrent = 1500 }.reportPowerDelivery()
+        val secondInput = listOf("Protocol: PD3.0", "Voltage/current: 12.0V/1.5A")
+        await("the second report") { adapter.itemCount == 2 && adapter.items[0].context == secondInput }
     }
 
     /** The device's effects as tiles, the one in use selected, the palette from the server; a tap sets an effect. */
@@ -143,14 +178,44 @@
         assertEquals(0, adapter.curSelectPos)
         await("the palette") { fragment.honeyColorLive.value != null }
         assertEquals(Triple(255, 96, 0), fragment.honeyColorLive.value!![0])
-        rv.getChildAt(1).performClick()
+        fun title(row: Int) = rv.getChildAt(row).findViewById<TextView>(R.id.tvTitle).currentTextColor
+        // A selected tile differs only by its title's text colour. The test takes that colour from
+        // the first tile, which is in use at the start, rather than checking a fixed colour.
+        await("the first tile drawn as chosen") { title(0) != title(1) }
+        val chosen = title(0)
+        val firstLight = headphone!!.lightInUse
+        tapRow(rv, 1)
         // Tapping the second tile moves the selection to position 1, and the device's light in use
-        // becomes 2, which is checked at the end.
+        // becomes 2.
         await("the effect set") { adapter.curSelectPos == 1 }
-        fun title(row: Int) = rv.getChildAt(row).findViewById<TextView>(R.id.tvTitle).currentTextColor
-        // A selected tile differs only by its title's text colour, so the test compares the two
-        // rows rather than checking a fixed colour.
-        await("the tile in use drawn as chosen") { title(1) != title(0) }
+        // The two titles differ before the tap as well, so the colour itself has to change rows.
+        await("the tile in use drawn as chosen") { title(1) == chosen && title(0) != chosen }
         assertEquals(2, headphone!!.lightInUse)
+        // A second tap returns to the first effect, on the screen and on the device.
+        tapRow(rv, 0)
+        await("the first effect set again") { adapter.curSelectPos == 0 }
+        await("the first tile drawn as chosen again") { title(0) == chosen && title(1) != chosen }
+        assertEquals(firstLight, headphone!!.lightInUse)
+    }
+
+    /** Drags a finger across the slider and lifts it; both ends are fractions of the slider's width. */
+    private fun drag(view: ProgressScaleView, from: Float, to: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Float) {
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width * at, 1f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /** Taps a row once the list has laid out its last change; before that a row may have no valid position. */
+    private fun tapRow(rv: RecyclerView, position: Int) {
+        await("row $position laid out") {
+            !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(position) != null
+        }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
